The probe recording request spells out its action name in three places and each of its two property names in three more, and nothing ties the copies together. A slip in one of them would still compile, but could break the match between what is saved and what is read back. The code that clears the special recording selections is also written out twice, and the name comparison and array creation are wordier than they need to be. Please remove this repetition. Stored XML, change records, public methods and results must all stay exactly as they are.

The class carries three pieces of text that matter outside it: the action name startProbeRecording and the property names events and recordSpecial. The action name is returned by the factory's getName and passed to the superclass by both constructors. Each property name goes to recordChange in a setter, to readValue when properties are loaded and to writeValue when they are saved. That makes nine literals for three facts, and the compiler has no reason to notice if two that belong together drift apart.

The read and write pair is where drift would hurt most. If someone renames the text in writeProperties and overlooks readProperties, the class writes one element name and asks for another. The events call passes the current value as its third argument, which is probably the fallback for a missing element, so the likely symptom is a setting that quietly fails to survive a save and load. A mismatch between getName and the constructors would be just as quiet at compile time, since the factory would announce one name while instances carried another.

I want each of these strings to have one home, so I declare three private constants at the top of the class and use them in all nine positions. They stay private because nobody outside needs them for this purpose, and widening the class's surface is not part of the job. Their values are the same characters as today, so the XML and the change records keep their names. I also put a comment beside the property names saying that they reach stored XML, because a constant invites renaming and here a changed value would affect saved data.

Initialisation order deserves a check, because TYPE is a static field holding an anonymous factory, and the constructors use the name inside an explicit super call. Static final strings initialised with literals are compile-time constants, so they are usable in both spots with no ordering concern. A static member may also appear in the arguments of super, which an instance field may not. Declaring them first is therefore for the reader and not a requirement.

The second repetition is the assignment of a fresh array to recordSpecial, which occurs in setProbeName and again in readProperties. Both mean the same thing: forget the selections and size the array for the current probe. I give that operation its own small private method with a description of what is lost. It is only one statement long, so the gain is less in line count than in having the consequence, including the possible null, stated once where both callers lead.

I keep newRecordSpecial as a separate method that returns an array, because writeProperties also calls it, and there it supplies the default to compare against. If I folded the creation into the resetting method, saving would have to clear the live selections to obtain that default, which would be plainly wrong. So the split is between a method that builds a value and one that replaces the field with it.

In setProbeName the present code keeps the old name in a local, calls the superclass, and then compares the old name with the argument. Both operands are known before the superclass call, so I can compute the answer up front and store it as a boolean. The comparison must still happen ahead of super.setProbeName, since afterwards getProbeName would probably return the new name and the check would always say unchanged. The reset must still come after it, because the array length is looked up through getProbeName.

Take a request whose name is A and whose array is true, false, true, and call setProbeName with B, where B's probe type has a priority of 3. Today oldName is A, the comparison finds a difference, and the field becomes three false entries. With the new lines nameChanged is true, the superclass call runs, and the reset produces the same three false entries. If the call passes A again, today's condition is false and the array stays true, false, true. The new boolean is false as well, so the same array object remains in place.

Null names behave as before, because Objects.equals stays in use with the same two operands. Two nulls count as equal and leave the array alone, while moving from null to a name, or back, triggers a rebuild. When findByName finds nothing, the present if and else return null, and the conditional expression that replaces them returns null too. I deliberately do not swap in an empty array, because callers of getRecordSpecial can tell the two apart, and so might writeValue.

It is tempting to drop the rebuild in readProperties on the grounds that the superclass may already go through setProbeName while loading. I leave it in. Even if the superclass does that, which I would have to check, loading the same name a second time would skip the rebuild and leave old selections in the array before readValue fills it. The unconditional reset after super.readProperties guarantees a clean start, and its position still matters because the length follows the current name.

I also considered having the constructor without arguments delegate to the two-argument one, which would remove one more mention of the action name. That would mean passing a null probe name to a different superclass constructor, and whether the two are equivalent is not something I can settle from this class. Leaving both constructors as they are, with the shared constant, keeps their behaviour certain at the price of one extra reference.

A test should pin down the outward contract and not the private arrangement. It would check that TYPE.getName returns startProbeRecording, that the element names written are still events and recordSpecial, and that selections survive a write followed by a read. It should also check that a repeated name keeps selections, that a different name clears them, and that an unknown name leaves getRecordSpecial returning null. Each of those expectations should hold both before and after this work, which is the point of it.

@@ -17,13 +17,21 @@
 
 public class StartProbeRecording extends ProbeState
 {
+    // Reported by the factory and passed to the superclass by every constructor.
+    private static final String ACTION_NAME = "startProbeRecording";
+
+    // These names appear in change records and in the stored XML. A different value here would
+    // leave the matching elements of already stored requests unread.
+    private static final String EVENTS         = "events";
+    private static final String RECORD_SPECIAL = "recordSpecial";
+
     private boolean events         = false;
     private boolean[] recordSpecial;
 
     public static final ActionFactory TYPE = new ActionFactory() {
         @Override
         public String getName() {
-            return "startProbeRecording";
+            return ACTION_NAME;
         }
 
         @Override
@@ -33,11 +41,11 @@
     };
 
     public StartProbeRecording() {
-        super("startProbeRecording");
+        super(ACTION_NAME);
     }
 
     public StartProbeRecording(String probeName, boolean events) {
-        super("startProbeRecording", probeName);
+        super(ACTION_NAME, probeName);
         this.events = events;
     }
 
@@ -46,7 +54,7 @@
     }
 
     public void setEvents(boolean events) {
-        recordChange("events", this.events, events);
+        recordChange(EVENTS, this.events, events);
         this.events = events;
     }
 
@@ -59,20 +67,18 @@
      * is recorded before it is replaced.
      */
     public void setRecordSpecial(boolean isSelected, int index) {
-        recordChange("recordSpecial", recordSpecial[index], isSelected);
+        recordChange(RECORD_SPECIAL, recordSpecial[index], isSelected);
         recordSpecial[index] = isSelected;
     }
 
     @Override
     public void setProbeName(String probeName) {
-        // The previous name is captured first so that it can be compared after the superclass
-        // stores the new one.
-        String oldName = getProbeName();
+        // The comparison comes first because the superclass replaces the stored name.
+        boolean nameChanged = !Objects.equals(getProbeName(), probeName);
         super.setProbeName(probeName);
-        if (!Objects.equals(oldName, probeName)) {
-            // A new array is built only when the name really differs, so setting the same name
-            // again keeps the existing selections.
-            recordSpecial = newRecordSpecial();
+        if (nameChanged) {
+            // Setting the same name again keeps the existing selections.
+            resetRecordSpecial();
         }
     }
 
@@ -81,29 +87,34 @@
     {
         super.readProperties(root);
 
-        events         = readValue(root, "events", events);
-        // The array is built after super.readProperties because its length depends on the current
-        // probe name.
-        recordSpecial  = newRecordSpecial();
-        readValue(root, "recordSpecial", recordSpecial); // sets values in array
+        events = readValue(root, EVENTS, events);
+        // The reset comes after super.readProperties because the array length depends on the
+        // current probe name.
+        resetRecordSpecial();
+        readValue(root, RECORD_SPECIAL, recordSpecial); // sets values in array
     }
 
     @Override
     public void writeProperties(Element root)
     {
         super.writeProperties(root);
-        writeValue(root, "events", events, false);
+        writeValue(root, EVENTS, events, false);
         // The default is a freshly built array of the same length with every entry false.
-        writeValue(root, "recordSpecial", recordSpecial, newRecordSpecial());
+        writeValue(root, RECORD_SPECIAL, recordSpecial, newRecordSpecial());
+    }
+
+    /**
+     * Drops every selection by replacing the array with a new one for the current probe name. The
+     * field becomes null when no probe type matches that name.
+     */
+    private void resetRecordSpecial() {
+        recordSpecial = newRecordSpecial();
     }
 
     private boolean[] newRecordSpecial() {
         // Example: a probe type whose getPriority returns 3 gives a three-element array with every
         // entry false, and a name with no matching type gives null.
         ProbeType probeType = ProbeType.findByName(getProbeName());
-        if ( probeType != null )
-            return new boolean[probeType.getPriority()];
-        else
-            return null;
+        return probeType == null ? null : new boolean[probeType.getPriority()];
     }
 }
